The watcher stays silent when the phone moves from one working default network straight to another, for instance from Wi-Fi to cellular. Connections bound to the old network are likely dead at that point, yet the caller hears nothing and cannot recover them promptly. We want such a switch reported once through the existing restore callback, with a reason that says what kind of network is now in use. Validation of the new network should then be reported too, even if the old one was already validated. Reports for a first connection or a reconnection after a loss stay as they are.

The capability callback decides what to report from two booleans, internetSeen and validated. The first lets "network up, not yet validated" through once, the second does the same for the validated report. Neither is tied to a particular network: the network argument arrives with every call, but the lines that make the decision never look at it. The class comment speaks of repeated calls on the same network, and that is the only case the guards really fit.

The gap shows in a handover. For a default network callback, Android does not announce a loss when a better or replacement network takes over; it goes directly to capabilities for the new one. According to the comment on the flags, they are reset when the network loses Internet or is lost, and neither happens here. So both flags still hold true from the old network, and the new one is treated as more of the same. Sockets opened on the old network usually do not survive this, which makes it exactly the moment a caller of a restore watcher would want to hear about.

Take Wi-Fi that is up and validated, so both flags are true, followed by a capability call for a cellular network that has Internet and is already validated. Under the present lines the internetSeen check fails, the check for currentlyValidated && !validated fails as well, and onRestored is not called at all. With the new lines the network differs from the remembered one while internetSeen is true, so the caller gets "default network switched to cellular". The validated flag is cleared at the same time, so "network validated" follows in the same call.

If the cellular network is not validated yet, the first call gives only the switch report, and "network validated" comes when a later capability call carries that capability. Two reports in a row for an already validated network may look like one too many, but a first connection behaves the same way today: with both flags false, a validated network passes both checks and yields two calls. I keep that pattern, so a caller that waits for validation can rely on the same reason text in either situation.

The fix is to remember the Network itself next to the flags and compare it on each call. Network has value equality, so a fresh object for the same network does not count as a switch. I considered resetting the flags when a new network becomes available, but that would make a handover look just like a return from being offline, and the reason string is the only thing the caller receives to tell them apart. A separate callback parameter is another option, but it would widen the constructor for something onRestored already expresses.

The switch only counts while internetSeen is true. That condition keeps the other paths intact: at first start the remembered network is null and internetSeen is false, so the normal "network up, not yet validated" report is used. A network without Internet returns before the comparison, with the flags cleared, so whatever comes up next is reported as up and not as switched. That also means the remembered network needs no clearing of its own, because a stale value has no effect while internetSeen is false.

For the reason text I want a short transport name from the capabilities already in hand. A VPN can carry the transports beneath it as well, so VPN has to be tested first or it would be called wifi or cellular. Anything outside the four common transports falls back to "another network". One limit remains: if a VPN stays the default network while the link below it changes, the Network is probably the same one, and no switch is reported.

A test should drive the callback with two distinct networks and pin the exact sequence of reasons: the switch and validation reports for a validated second network, the switch alone for an unvalidated one, and nothing further when the same network repeats its capabilities. It should also cover a move through a network without Internet, which must still end in the plain up report. The comments need a matching update, since a switch now also resets validated.

@@ -13,12 +13,21 @@
  * onCapabilitiesChanged fires repeatedly on the same network. The
  * [internetSeen] and [validated] edge guards turn that into one call per
  * transition.
+ *
+ * The default network can also be replaced by another one without a loss in
+ * between, for example when Wi-Fi hands over to cellular. [currentNetwork]
+ * tells the two apart: the switch is reported once, and validation is then
+ * reported again for the new network.
  */
 class NetworkRestoreWatcher(
   private val context: Context,
   private val onRestored: (reason: String) -> Unit,
 ) {
-  // Edge flags, reset when the network loses Internet or is lost.
+  // Last Internet-capable default network. Only meaningful while internetSeen is set.
+  @Volatile private var currentNetwork: Network? = null
+
+  // Edge flags, reset when the network loses Internet or is lost. A switch to
+  // another network resets validated only.
   @Volatile private var internetSeen = false
   @Volatile private var validated = false
   @Volatile private var registered = false
@@ -34,7 +43,14 @@
         validated = false
         return
       }
-      if (!internetSeen) {
+      // A handover goes straight to the new network, with no onLost in between.
+      val switched = internetSeen && network != currentNetwork
+      currentNetwork = network
+      if (switched) {
+        // The old network's validation says nothing about the new one.
+        validated = false
+        onRestored("default network switched to ${transportName(caps)}")
+      } else if (!internetSeen) {
         internetSeen = true
         onRestored("network up, not yet validated")
       }
@@ -79,5 +95,17 @@
 
   companion object {
     private const val TAG = "NetworkRestore"
+
+    /**
+     * Short transport name for the reason text. VPN is tested first because a
+     * VPN network can also carry the transports beneath it.
+     */
+    private fun transportName(caps: NetworkCapabilities): String = when {
+      caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+      caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+      caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+      caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+      else -> "another network"
+    }
   }
 }
